The interstitial loader's event reports leave out the details that explain a failure. Load and render errors record only the SDK message and drop its error code. A null or empty ad list, a successful render and a dismissal leave no report at all. Reports should carry the SDK error codes and record these missing steps, so failures can be traced. What the caller receives must not change.

Today the load callback's onError receives both an int code and a String message from the SDK, but only the message goes to reportSimple. The caller then gets a flat 2300 with the same message. onRenderFail has the same problem: its code argument is thrown away, and the report holds only the message while the caller gets a fixed text. When a report says onError or onRenderFail, there is no way to tell which SDK condition caused it. The code is the stable part to group by, and the message is only free text.

There are also gaps in the sequence. onNativeExpressAdLoad with a null or empty list calls listener.onError(2300, "插屏广告异常") and returns without reporting anything. That makes the report look as if the request never came back. onRenderSuccess calls showInteractionExpressAd without a report, and onAdDismiss destroys the ad without one. So the report log cannot show that an ad rendered, how big it rendered, or that it closed.

I am keeping everything inside reportSimple with the existing "QFQInteractionAd" tag, rather than adding a separate logger. That is the channel the class already uses. For detail strings holding two values I reuse the String.format("%s,%s", ...) pattern the download callbacks already use, so the new fields look like the existing ones. I could also widen the caller-facing messages, but callers receive 2300 and fixed texts today and may depend on them. So listener.onError calls keep their exact arguments, and only the report content changes.

Concretely: a load failure with code 20001 and message "no ad" now reports onError with "20001,no ad" instead of "no ad", and the caller still gets onError(2300, "no ad"). onNativeExpressAdLoad now always reports the list size first, as "1" for the normal case, "0" for an empty list, or "null" for a null list. After that the existing branch runs unchanged. A render failure with code 107 and message "timeout" reports "107,timeout" where it used to report "timeout". A render success at 320 by 480 reports onRenderSuccess with "320.0,480.0" before the ad is shown. onAdDismiss reports before the destroy, so the existing ordering (destroy before the caller is notified) stays as it was.

I also need to update the comments in onNativeExpressAdLoad and onRenderFail, because they now say less than the code does. The render-fail comment would otherwise say only the message reaches the report. For tests, a fake TTAdNative can drive each callback and check the strings recorded by reportSimple, while asserting that the listener calls are identical to before. A null list should record "null" and then produce a 2300 error.

@@ -81,14 +81,18 @@
         adNative.loadInteractionExpressAd(buildAdSlot(this.slot, getAdConfig().getAdId()), new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                reportSimple("QFQInteractionAd", "onError", message);
+                // The SDK code is kept in the report so load failures can be told apart; the
+                // caller still receives 2300 with the SDK message.
+                reportSimple("QFQInteractionAd", "onError", String.format("%s,%s", code, message));
                 listener.onError(2300, message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // The request asks for a single ad, so only the first element is used; a null or
+                // The number of returned ads is reported first ("null" for a null list). The
+                // request asks for a single ad, so only the first element is used; a null or
                 // empty list is reported to the caller as a load failure.
+                reportSimple("QFQInteractionAd", "onNativeExpressAdLoad", ads == null ? "null" : String.valueOf(ads.size()));
                 if (ads == null || ads.size() == 0) {
                     listener.onError(2300, "插屏广告异常");
                     return;
@@ -119,19 +123,21 @@
 
             @Override
             public void onRenderFail(View view, String message, int code) {
-                reportSimple("QFQInteractionAd", "onRenderFail", message);
-                // The SDK message goes only to the report, while the caller receives code 2300
-                // with a fixed message saying the fill succeeded but display failed.
+                reportSimple("QFQInteractionAd", "onRenderFail", String.format("%s,%s", code, message));
+                // The SDK code and message go only to the report, while the caller receives code
+                // 2300 with a fixed message saying the fill succeeded but display failed.
                 listener.onError(2300, "填充成功，展示失败");
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                reportSimple("QFQInteractionAd", "onRenderSuccess", String.format("%s,%s", width, height));
                 expressAd.showInteractionExpressAd(getActivity());
             }
 
             @Override
             public void onAdDismiss() {
+                reportSimple("QFQInteractionAd", "onAdDismiss", "");
                 // The ad is destroyed before the caller is told of the dismissal.
                 if (expressAd != null) {
                     //销毁广告
